Before the system permission dialog comes up, the app has no chance to say why it needs a permission. That matters most when the user has already refused once: the platform then signals that an explanation is due, but the request goes straight back to the system dialog, and a second blind refusal often becomes a permanent one. Callers should be able to pass an optional step that receives the permissions worth explaining and decides when the dialog is shown. Callers that pass nothing keep today's behaviour exactly.

Today `request` collects the permissions that are not granted through `deniedOf`. If that list is empty it calls `onAllGranted` at once. Otherwise it hands the list straight to `ActivityCompat.requestPermissions`. The helper only calls `ActivityCompat.shouldShowRequestPermissionRationale` afterwards, inside `handleResult`. There it separates a refusal that is final from an ordinary refusal once the result is back. Nothing asks the platform before the dialog is shown, although that is exactly when the "you should explain this" signal is meant to be used.

The need comes from how that flag behaves. It is false before the first request and false after a "don't ask again" refusal. It is true only after the user has refused once without ticking that box. That is the moment when a short explanation is most likely to change the answer. Going straight to the dialog again makes a permanent refusal more likely, and a permanent refusal can only be undone through `openAppSettings`.

I plan a second `request` overload that takes a new callback, `OnExplain`. It has one method, `onExplain(String[] permissions, Runnable proceed)`. When a permission is missing, the overload first finds which of the missing permissions the platform wants explained. If the caller passed an explainer and that set is not empty, the explainer gets that subset and a `Runnable`. The `Runnable` calls `requestPermissions` with the full missing list and the same request code. In every other case the request goes out directly, as it does now. The existing four-argument `request` delegates with `null`. So the welcome activity's call with `this::onPermissionsGranted` compiles and behaves as before.

Another way would be to add a method to `PermissionCallback` and call it from `request`. That would break every anonymous implementation of that interface, including the one the welcome activity passes to `handleResult`. It would also mix the before-request step into the after-result callback. A separate, optional functional interface keeps existing implementers untouched and works with lambdas.

Handing over a `Runnable` instead of asking the caller to call `request` again avoids a loop. Calling `request` again would hit the same flag and call the explainer once more. With the `Runnable`, the caller shows a dialog and runs `proceed` on confirm. If the user cancels and `proceed` never runs, nothing is requested. `onRequestPermissionsResult` never fires, and the caller's own cancel path decides what happens next. The `Runnable` captures `activity`, `requestCode` and the missing array, and none of them is reassigned, so the lambda is valid.

Edge cases follow from the flag. On a first request no missing permission needs explaining, so the dialog appears straight away, with or without an explainer. After a permanent refusal the flag is false too, so there is no explanation. The system refuses at once, and `handleResult` still routes to `onRationale` exactly as it does today. Only the explained subset goes to the explainer, but the full missing list is still requested. That way a permission that was never asked for is not left out because it did not need explaining. The class comment gets a sentence describing this step, so it no longer suggests that `request` always goes straight to the system.

An example: CAMERA was refused once, WRITE_EXTERNAL_STORAGE is granted, and the app asks for both. Today `request` calls `requestPermissions` with just CAMERA. With an explainer passed, the explainer receives an array holding CAMERA, and only when it runs `proceed` is CAMERA requested with the same code. A second example: neither permission has ever been requested. `needingExplanation` then returns an empty array, the explainer is skipped, and both permissions are requested at once, as now.

A test should pin down four things. With `null`, or with an explainer but no flagged permission, `requestPermissions` is called directly. With a flagged permission it is called only after `proceed` runs, with the full missing list. When all permissions are granted, `onAllGranted` fires and the explainer is never touched.

@@ -16,15 +16,29 @@
  * once when none is missing; the activity hands the result to handleResult, which checks the
  * permissions again: all granted → onGranted; some denied and one of them refused for good
  * ("don't ask again") → onRationale; otherwise → onDenied.
+ * An optional OnExplain passed to request is called before the system dialog when some missing
+ * permission was refused before (but not for good); the dialog shows only once it runs proceed.
  */
 public class PermissionUtils {
 
     public static void request(Activity activity, String[] permissions, int requestCode, OnAllGranted onAllGranted) {
+        request(activity, permissions, requestCode, onAllGranted, null);
+    }
+
+    public static void request(Activity activity, String[] permissions, int requestCode,
+                               OnAllGranted onAllGranted, OnExplain onExplain) {
         List<String> missing = deniedOf(activity, permissions);
         if (missing.isEmpty()) {
             onAllGranted.onAllGranted();
+            return;
+        }
+        String[] missingArray = missing.toArray(new String[0]);
+        String[] toExplain = needingExplanation(activity, missing);
+        if (onExplain == null || toExplain.length == 0) {
+            ActivityCompat.requestPermissions(activity, missingArray, requestCode);
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            onExplain.onExplain(toExplain,
+                    () -> ActivityCompat.requestPermissions(activity, missingArray, requestCode));
         }
     }
 
@@ -51,6 +65,16 @@
         activity.startActivity(intent);
     }
 
+    private static String[] needingExplanation(Activity activity, List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     private static List<String> deniedOf(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
@@ -65,6 +89,11 @@
         void onAllGranted();
     }
 
+    /** Explains why permissions are needed; run proceed to show the system dialog, or skip it to cancel. */
+    public interface OnExplain {
+        void onExplain(String[] permissions, Runnable proceed);
+    }
+
     public interface PermissionCallback {
         void onGranted();
 
